In checked mode, ticks belong to row positions. When the alert list is replaced while the user is selecting, the ticks stay on the old rows, so different alerts become selected, and a selection past the end of a shorter list fails when it is read. Since the selection decides what gets deleted, this matters.

The selection should follow the alerts themselves into the new list, even if they arrive as fresh objects with the same content. Alerts that are gone should drop out, and the count listener should then hear the new total. Checking or unchecking a position outside the list should fail at once.

The adapter remembers what the user has ticked in `checkedStates`, a `SparseBooleanArray` whose keys are row positions. The checkbox callback writes to it under the row's captured `position`, `checkItemAtPosition` and `uncheckItemAtPosition` do the same, and `getAllCheckedAlerts` turns each true key back into an alert through `getItem`. That is sound only as long as position n means the same alert when it is read as when it was ticked.

`setListItems` breaks that assumption. It hands the new list to the base class, stores it in `alerts` and calls `notifyDataSetChanged`, but it never looks at `checkedStates`. `setAlerts` goes straight through it, so any replacement in checked mode leaves the old positions lying over a list they were not made for. Only `setCheckedMode(true)` starts over with an empty array.

A small example shows the harm. Say the list is A, B, C and the user ticks rows 0 and 2, meaning A and C. A new alert N arrives and the list becomes N, A, B, C. Under the present lines the keys are still 0 and 2, so `getAllCheckedAlerts` returns N and B, neither of which the user chose. The fragment that uses this adapter takes that very result as its list of alerts to delete, so this is more than a cosmetic slip.

The shrinking case fails differently. With A, B, C and only row 2 ticked, replacing the list by A, B leaves key 2 set to true. `getAllCheckedAlerts` then asks `getItem` for position 2 of a two-element list, and with an ordinary `ArrayList` that throws an `IndexOutOfBoundsException`. The count listener meanwhile has heard nothing, so whatever total it displays still includes an alert that no longer exists.

The least intrusive idea is to keep the positions and translate them in `setListItems` by looking up each checked position in the old list before it is overwritten. I don't trust that, because it relies on the old list still being intact at that moment. The fragment fills the adapter from a manager's `getAlerts()`, and it is quite possible that this hands out one live list which is changed in place. Then the old positions already point at the wrong alerts before `setListItems` runs. Clearing the selection on every replacement would be safe, but it throws away the user's work whenever a refresh lands.

So the selection should hold the alerts, captured at the moment they are ticked. I want a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know here whether `ActionableAlert` defines equality, and an ordinary hash set would either depend on that or merge two distinct alerts that happen to be equal. With identity, drawing a row asks only whether this row's alert is in the set, and the callback captures the alert in place of the position.

Identity alone is not enough across a replacement, because a reload probably produces new objects for the same alerts. `carrySelectionOver` therefore works in two passes. The first keeps every alert in the new list that is itself a checked instance. The second takes each checked alert left over and looks for a counterpart with the same sent date, title and text that has not already been taken. Those three values are the ones the row displays; the read flag stays out of it, since reading an alert should not cost it its tick.

The order of the passes matters when contents repeat. If X1 and X2 carry identical title, text and date and both are ticked, the exclusion of already carried alerts makes them claim two separate entries, so the count stays at two. One ambiguity remains: if a ticked alert vanishes and an unticked twin with identical content stays, the twin takes over the tick. From the three values the two cannot be told apart, and I accept that in exchange for surviving a reload.

Running the first example through the new lines: A and C are in the set, the new list is N, A, B, C, and `getAllCheckedAlerts` walks `alerts` and returns A and C. If the reload delivers copies A' and C', the second pass finds them and the result is A' and C', so callers always receive objects from the current list. In the second example C has no counterpart, the set becomes empty, the method returns an empty list and the listener is told 0.

Each checked alert yields at most one carried alert, so the selection can keep its size or shrink, never grow. That makes the reporting rule simple: `setListItems` calls the listener only when the selection shrank. I place that call after `notifyDataSetChanged` because the listener may well react to a total of zero by leaving checked mode, and by then the adapter has to be fully on the new list. This callback during a replacement is new for the listener, and how the fragment responds to it still has to be checked.

Outside checked mode the carrying is skipped entirely. That also covers construction, when no set exists yet, because `isCheckedMode` is false by default. Leaving the mode keeps the old set, as the old array was kept, but `getAllCheckedAlerts` still returns null then, and entering the mode again creates a fresh set.

The position-based methods keep their signatures, since the fragment calls `checkItemAtPosition` with a row position. They now resolve the alert immediately, which means an invalid position fails in that call. Today checking such a position is stored quietly and only blows up when the selection is read, while unchecking one passes unnoticed. They still do not notify the listener, because they do not do so today and the fragment probably accounts for the row it ticks itself.

`getAllCheckedAlerts` returned alerts in ascending position order because the sparse array keeps its keys sorted. An identity set has no useful order, so I walk `alerts` and pick those in the set, which gives the same order. The counting loop in the callback disappears as well: unchecking removes the alert from the set, so its size is the total. The order in which the old checkbox listener is detached before `setChecked` must stay, since a recycled row would otherwise write to the previous row's alert.

Tests should pin down the insertion case with the same instances and again with equal copies, the removal case with its single report of the reduced total, and a replacement that loses nothing, where the listener stays silent. Two ticked alerts with identical content should survive as two. I would also check that the result follows list order after ticking rows in reverse, that a change of the read flag leaves the tick in place, and that an in-place change to the backing list followed by `setAlerts` still selects the right alerts, since that is the case that rules out translating positions.

@@ -1,15 +1,14 @@
 /*
  * Shows actionable alerts in a date-grouped list; unread alerts get a bold title and a different
- * background. An optional checked mode adds a checkbox to every row. Checked state is kept by row
- * position in a SparseBooleanArray, and each change recounts the true entries and reports the
- * total to the CheckboxCountListener. getAllCheckedAlerts maps the checked positions back to
- * alerts, and the base class groups rows by the sent date that getDateForItem supplies.
+ * background. An optional checked mode adds a checkbox to every row. The checked alerts themselves
+ * are remembered, not their rows, so the selection follows them when the list is replaced. Each
+ * checkbox change, and each replacement that loses checked alerts, reports the total to the
+ * CheckboxCountListener. The base class groups rows by the sent date that getDateForItem supplies.
  */
 package com.dalvenia.mobilebanking.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActionableAlertListArrayAdapter extends DateGroupingListArrayAdapter<ActionableAlert> {
 	private final Context context;
 	private SimpleDateFormat timeFormat;
 	private List<ActionableAlert> alerts;
 	private boolean isCheckedMode;
-	private SparseBooleanArray checkedStates;
+	private Set<ActionableAlert> checkedAlerts;
 	private CheckboxCountListener listener;
 
 	public ActionableAlertListArrayAdapter(Context context, List<ActionableAlert> alerts) {
@@ -47,13 +49,68 @@
 
 	/**
 	 * The list is handed to the base class and also kept here, because getCount and getItem read
-	 * this local reference.
+	 * this local reference. In checked mode the selection follows its alerts into the new list, and
+	 * the listener is told the new total if some of them are gone.
 	 */
 	protected void setListItems(List<ActionableAlert> listItems) {
 		super.setListItems(listItems);
 
 		this.alerts = listItems;
+		boolean selectionShrank = isCheckedMode && carrySelectionOver();
 		notifyDataSetChanged();
+
+		if (selectionShrank) {
+			// Reported last, because the listener may change the adapter in response.
+			reportCheckedCount();
+		}
+	}
+
+	/**
+	 * Replaces the checked alerts by their counterparts in the current list and drops those that
+	 * have none. Returns true if any were dropped.
+	 */
+	private boolean carrySelectionOver() {
+		Set<ActionableAlert> carried = newAlertSet();
+
+		// Alerts that are still the same objects go first, so that a reloaded copy can't claim them.
+		for (ActionableAlert alert : alerts) {
+			if (checkedAlerts.contains(alert)) {
+				carried.add(alert);
+			}
+		}
+
+		for (ActionableAlert checkedAlert : checkedAlerts) {
+			if (!carried.contains(checkedAlert)) {
+				ActionableAlert counterpart = findCounterpart(checkedAlert, carried);
+				if (counterpart != null) {
+					carried.add(counterpart);
+				}
+			}
+		}
+
+		boolean shrank = carried.size() < checkedAlerts.size();
+		checkedAlerts = carried;
+		return shrank;
+	}
+
+	private ActionableAlert findCounterpart(ActionableAlert checkedAlert, Set<ActionableAlert> taken) {
+		for (ActionableAlert candidate : alerts) {
+			if (!taken.contains(candidate) && isSameAlert(candidate, checkedAlert)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameAlert(ActionableAlert first, ActionableAlert second) {
+		// The read flag is left out, since reading an alert doesn't make it a different one.
+		return isSameValue(first.getAlertSentDate(), second.getAlertSentDate())
+				&& isSameValue(first.getAlertTitle(), second.getAlertTitle())
+				&& isSameValue(first.getAlertText(), second.getAlertText());
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setAlerts(List<ActionableAlert> alerts) {
@@ -73,7 +130,7 @@
 		final TextView textLabel = (TextView) rowView.findViewById(R.id.alertText);
 		final LinearLayout alertContainer = (LinearLayout) rowView.findViewById(R.id.alertContainer);
 
-		ActionableAlert alert = getItem(position);
+		final ActionableAlert alert = getItem(position);
 		titleLabel.setText(alert.getAlertTitle());
 		// The sent date is formatted with the time format from DateFormatter and upper-cased for
 		// the default locale.
@@ -97,29 +154,16 @@
 			checkbox.setVisibility(View.VISIBLE);
 			// The old listener is detached before the saved state is restored. Otherwise, on a
 			// recycled row, setChecked would fire the previous row's listener and write to that
-			// row's position.
+			// row's alert.
 			checkbox.setOnCheckedChangeListener(null);
-			// A position that was never set reads as unchecked.
-			checkbox.setChecked(checkedStates.get(position, false));
+			checkbox.setChecked(checkedAlerts.contains(alert));
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The listener captures this row's final position, so each change is stored
-					// under the row it was bound for.
-					checkedStates.put(position, isChecked);
-
-					if (listener != null) {
-						// send an update on how many items are checked
-						int checkedCount = 0;
-						// Unchecked positions remain stored as false, so only true values are
-						// counted. For example, {0: true, 3: false, 5: true} reports 2.
-						for (int i = 0; i < checkedStates.size(); i++) {
-							if (checkedStates.get(checkedStates.keyAt(i), false)) {
-								checkedCount++;
-							}
-						}
-						listener.onCheckCountChanged(checkedCount);
-					}
+					// The listener captures this row's alert, so each change is stored for the
+					// alert it was bound for.
+					setAlertChecked(alert, isChecked);
+					reportCheckedCount();
 				}
 			});
 		} else {
@@ -139,38 +183,57 @@
 	public void setCheckedMode(boolean checkedMode) {
 		isCheckedMode = checkedMode;
 		if (isCheckedMode) {
-			// Entering checked mode always starts with a fresh, empty array, so earlier selections
+			// Entering checked mode always starts with a fresh, empty set, so earlier selections
 			// are dropped.
-			checkedStates = new SparseBooleanArray(getCount());
+			checkedAlerts = newAlertSet();
 		}
 
 		notifyDataSetChanged();
 	}
 
 	public void checkItemAtPosition(int position) {
-		// Requires checked mode to have been enabled at least once, because checkedStates is null
+		// Requires checked mode to have been enabled at least once, because checkedAlerts is null
 		// until then.
-		checkedStates.put(position, true);
+		setAlertChecked(getItem(position), true);
 		notifyDataSetChanged();
 	}
 
 	public void uncheckItemAtPosition(int position) {
-		checkedStates.put(position, false);
+		setAlertChecked(getItem(position), false);
 		notifyDataSetChanged();		
+	}
+
+	private void setAlertChecked(ActionableAlert alert, boolean checked) {
+		if (checked) {
+			checkedAlerts.add(alert);
+		} else {
+			checkedAlerts.remove(alert);
+		}
+	}
+
+	private void reportCheckedCount() {
+		if (listener != null) {
+			// send an update on how many items are checked
+			listener.onCheckCountChanged(checkedAlerts.size());
+		}
+	}
+
+	private static Set<ActionableAlert> newAlertSet() {
+		// Compares by identity, so two alerts with the same content can be checked separately.
+		return Collections.newSetFromMap(new IdentityHashMap<ActionableAlert, Boolean>());
 	}
 
 	public List<ActionableAlert> getAllCheckedAlerts() {
 		// Returns null if checked mode is off or was never enabled. Otherwise it returns a list,
-		// possibly empty, in ascending position order, since SparseBooleanArray keeps its keys
-		// sorted.
+		// possibly empty, in ascending position order, since it walks the alerts in list order.
 		List<ActionableAlert> returnAlerts = null;
 
-		if (checkedStates != null && isCheckedMode) {
+		if (checkedAlerts != null && isCheckedMode) {
 			returnAlerts = new ArrayList<ActionableAlert>();
 
-			for (int i = 0; i < checkedStates.size(); i++) {
-				if (checkedStates.get(checkedStates.keyAt(i), false)) {
-					returnAlerts.add(this.getItem(checkedStates.keyAt(i)));
+			for (ActionableAlert alert : alerts) {
+				if (checkedAlerts.contains(alert)) {
+					returnAlerts.add(alert);
 				}
 			}
 		}
